In the other-files collection list, a row's checkbox follows the entry's own checked flag, while the confirm count comes from the shared selection. When the two disagree, a row looks ticked without being selected, or one file is counted twice. Whenever a row is drawn, its checkbox and flag should match the shared selection, even for entries that arrive already flagged. Ticking must never select a file twice, and unticking must fully deselect it.

There are two records of what is selected. getView sets the checkbox from collectionListVo.isChecked(), while the confirm label shows FileChooseViewPage.collectionListVos.size(). The tap listener writes both, but nothing reconciles them afterwards. The selection list is static and the other collection adapters also write to it, so it can change without this entry's flag changing, and the row then shows the stale flag.

Take an entry whose flag is true while the shared list is empty. Today its box comes up ticked, and tapping it calls remove on a list that lacks it, so the label reads "确定(0)" and the user needs a second tap to select the file. With the new lines the box comes up unticked and one tap gives "确定(1)". Now take an entry whose flag is false while the shared list already holds it as its only element. Today the box is unticked, and a tap adds it again, giving "确定(2)" for one file. With the new lines the box is ticked, and a tap clears it to "确定(0)".

I make the shared list the authority because it feeds the label and is presumably what gets confirmed. Pushing flags into the list instead would let a stale flag select files the user never picked. Reconciling once in setListItems is also tempting, since the fragment hands its items over there, but the selection can change after that call. Binding is the moment when the box is actually set, so the check belongs there. I also write the result back to the entry's flag, so that code reading isChecked() on a drawn entry gets the same answer as the box. That write happens while the listener is still null, and setting the box at that point edits nothing.

The listener needs care too, because a row can stay on screen while another adapter changes the list. A tick therefore adds only when the entry is absent. An untick removes every equal element, not just the first: if another adapter has put the same entry in twice, a single remove would leave one behind and the row would come back ticked on its next bind. Rows already on screen still catch up only when they are bound again, which I accept rather than refreshing the whole list on every tap.

Matching uses contains, which relies on the same equality as the existing remove. If the entry class does not define its own equals, freshly loaded copies of a selected file will still count as different entries; that has to be checked separately. Binding now also touches the shared list before any tap, so it must exist by the time rows are drawn, which is probably so but worth confirming. Tests should pin down both mismatched starts above, a tick on an entry already in the list, and an untick when the list holds it twice.

@@ -2,7 +2,8 @@
  * Lists collected files of other kinds with name, add time and a checkbox, reusing row views
  * through ViewHolder. A user toggle changes the entry's checked flag and edits the static
  * selection list in FileChooseViewPage. It then rewrites that page's confirm label with the list
- * size. The list is the same one the other collection adapters write to.
+ * size. The list is the same one the other collection adapters write to, so it decides which rows
+ * show as checked, and binding a row brings the entry's flag in line with it.
  */
 package com.Tortavex.iKuihua.choosefile;
 
@@ -79,25 +80,27 @@
         // Without this, setting the state of a reused row would fire the listener left from its
         // earlier entry and edit the shared selection.
         holder.isselected.setOnCheckedChangeListener(null);
-        holder.isselected.setChecked(false);
-        // Restores the checkbox from the entry's flag so it survives scrolling.
-        if (collectionListVo.isChecked()) {
-            holder.isselected.setChecked(true);
-        } else {
-            holder.isselected.setChecked(false);
-        }
+        // Restores the checkbox from the shared list, which may have changed since the entry's
+        // flag was last written, and corrects the flag to match.
+        final boolean selected = FileChooseViewPage.collectionListVos.contains(collectionListVo);
+        collectionListVo.setChecked(selected);
+        holder.isselected.setChecked(selected);
         holder.isselected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reached only from user taps. A check adds the entry to the shared list, and an
-                // uncheck removes it by equality.
+                // Reached only from user taps. The shared list may have changed since the row was
+                // bound, so a check adds the entry only if it is absent, and an uncheck removes
+                // every element equal to it.
+                collectionListVo.setChecked(isChecked);
                 if (isChecked) {
-                    collectionListVo.setChecked(true);
-                    FileChooseViewPage.collectionListVos.add(collectionListVo);
+                    if (!FileChooseViewPage.collectionListVos.contains(collectionListVo)) {
+                        FileChooseViewPage.collectionListVos.add(collectionListVo);
+                    }
                 } else {
-                    collectionListVo.setChecked(false);
-                    FileChooseViewPage.collectionListVos.remove(collectionListVo);
+                    while (FileChooseViewPage.collectionListVos.contains(collectionListVo)) {
+                        FileChooseViewPage.collectionListVos.remove(collectionListVo);
+                    }
                 }
                 // The count is taken from the shared list, e.g. one checked file here plus one
                 // elsewhere gives "确定(2)".
